The three reply parsers for init, logon and pay each repeat the same envelope handling. They parse the text, read Result leniently, copy Msg, and fetch Data only when Result is true. The explanation of that lenient behaviour sits in one parser only. Any future change to how the envelope is read has to be made three or four times and can drift between them. The envelope rules should live in one place, and each parser should read only its own Data fields. Every result, default and exception must stay exactly as it is today.

Every parser here follows one pattern. It builds a JSONObject from the string and calls optBoolean("Result"), which yields false when the key is missing or unusable. It stores that flag on the bean and stores optString("Msg") as the message. Only when the flag is true does it call getJSONObject("Data") and read type-specific fields out of it. parsePayInnerCallBack does a reduced version and reads only Result. The envelope rules are therefore written out three full times plus once partly, and the comment explaining them is attached only to parseInitMsg. The logon and pay parsers rely on the same rules with no explanation.

The duplication is not in the fields. InitMessage, LoginMessage and PayMessage each have different setters in the Data block, and that part is the real job of each parser. The repeated part is the reading of Result, Msg and Data from the outer object. I want that reading defined once.

The obvious first idea is one generic helper that fills in result and message on any bean. That needs a shared type with setResult and setMessage. I would have to go and check whether the three bean classes have one, and I don't want this cleanup to depend on a change to them. So I keep the setters in each parser and pull out only the reads from the JSONObject, which need no knowledge of the bean. The helpers are isSuccess, which wraps optBoolean("Result"); messageOf, which wraps optString("Msg"); and successData, which returns getJSONObject("Data") when isSuccess is true and null otherwise. getJSONObject never returns null: it either returns an object or throws JSONException. That means a non-null result from successData means exactly "Result was true and Data was an object". Each parser can then test dataObject != null where it used to test the local r.

The move of the comments is deliberate. The note about missing or non-boolean Result now sits on isSuccess. The note that a true Result without Data throws now sits on successData. Both now cover every parser, not just one. The remark that missing fields inside Data default to empty string, false or 0 stays in parseInitMsg. It describes that parser's own optString and optBoolean calls and is still true. The special comment in parsePay, about ifOpenSelf going through getString and throwing when absent, is outside the envelope and stays as is.

One ordering detail needs care. Today the flag is stored on the bean before Data is fetched. Afterwards Data is fetched first, via successData, and then setResult and setMessage run. The two differ only when Result is true and Data is missing or not an object. In that case JSONException escapes either way and the half-filled bean is never returned, so callers cannot see the difference. The exception type and the point at which parsing fails are the same for callers. Invalid JSON still throws from the JSONObject constructor before any helper runs, as the method comment on parseInitMsg says.

parsePayInnerCallBack only needs the flag, so it calls isSuccess and sets the result directly. Its javadoc already says it reads only Result and leaves message, uid and orderid at PayMessage's defaults. That stays true, because it still never touches Msg or Data. The public signatures and their declared return type of Object remain unchanged. LOGTAG stays where it is even though nothing uses it here.

Two examples show the behaviour is unchanged. Take parseLogon with {"Msg":"denied"}. Today optBoolean gives false, the result is false, the message is "denied", and Data is never read. With the helpers, successData sees isSuccess return false and hands back null. The result is set to null != null, which is false, the message is "denied", and the Data block is skipped. Now take {"Result":true,"Msg":"ok","Data":{"Uid":"42"}}. Today the result is true, the message is "ok", the uid is "42", and every other field is empty string with UserType 0. With the helpers, successData returns the Data object, so the result is true and the same fields are read with the same opt calls. The bean comes out identical.

Tests should cover the envelope cases once per parser, since each parser now composes the helpers itself. The cases are: Result absent, which gives result false and skips Data; Result true with Data present, which reads the fields; and Result true with no Data, which throws JSONException. For parsePay they should also keep the case where Data lacks ifOpenSelf, which must still throw. For parsePayInnerCallBack a test should check that Msg in the input is still ignored and the message stays at the bean default.

I am deliberately not adding key constants. After the change, each of "Result", "Msg" and "Data" appears in exactly one helper, so a constant would just rename a literal used once. The helpers are private and static, like the rest of the class's internals, so nothing outside the file can start depending on them.

@@ -11,20 +11,36 @@
 	private static final String LOGTAG = "JSONParse";
 
 	/**
+	 * optBoolean gives false when "Result" is missing or not a boolean, so such replies count
+	 * as failures.
+	 */
+	private static boolean isSuccess(JSONObject reply) {
+		return reply.optBoolean("Result");
+	}
+
+	private static String messageOf(JSONObject reply) {
+		return reply.optString("Msg");
+	}
+
+	/**
+	 * Returns the Data object of a successful reply, or null when Result is not true, in which
+	 * case Data is never read. On a true Result a missing Data object throws JSONException.
+	 */
+	private static JSONObject successData(JSONObject reply) throws JSONException {
+		return isSuccess(reply) ? reply.getJSONObject("Data") : null;
+	}
+
+	/**
 	 * Input that is not valid JSON throws JSONException to the caller.
 	 */
 	public static Object parseInitMsg(String data) throws JSONException {
 		InitMessage init = new InitMessage();
 		JSONObject jsonObject = new JSONObject(data);
-		// optBoolean gives false when "Result" is missing or not a boolean, so such replies count
-		// as failures and Data is never read.
-		boolean r = jsonObject.optBoolean("Result");
-		init.setResult(r);
-		init.setMessage(jsonObject.optString("Msg"));
-		if (r) {
-			// On a true Result a missing Data object throws JSONException. Missing fields inside
-			// it default to empty string, false or 0.
-			JSONObject dataObject = jsonObject.getJSONObject("Data");
+		JSONObject dataObject = successData(jsonObject);
+		init.setResult(dataObject != null);
+		init.setMessage(messageOf(jsonObject));
+		if (dataObject != null) {
+			// Missing fields inside Data default to empty string, false or 0.
 			init.setIfOpenSelf(dataObject.optString("ifOpenSelf"));
 			init.setType(dataObject.optString("type"));
 			init.setUpdate(dataObject.optBoolean("update"));
@@ -37,11 +53,10 @@
 	public static Object parseLogon(String data) throws JSONException {
 		LoginMessage loginMsg = new LoginMessage();
 		JSONObject jsonObject = new JSONObject(data);
-		boolean r = jsonObject.optBoolean("Result");
-		loginMsg.setResult(r);
-		loginMsg.setMessage(jsonObject.optString("Msg"));
-		if (r) {
-			JSONObject dataObject = jsonObject.getJSONObject("Data");
+		JSONObject dataObject = successData(jsonObject);
+		loginMsg.setResult(dataObject != null);
+		loginMsg.setMessage(messageOf(jsonObject));
+		if (dataObject != null) {
 			loginMsg.setTimestamp(dataObject
 					.optString("Timestamp"));
 			loginMsg.setUid(dataObject.optString("Uid"));
@@ -58,11 +73,10 @@
 	public static Object parsePay(String data) throws JSONException {
 		PayMessage pm = new PayMessage();
 		JSONObject jsonObject = new JSONObject(data);
-		boolean r = jsonObject.optBoolean("Result");
-		pm.setResult(r);
-		pm.setMessage(jsonObject.optString("Msg"));
-		if (r) {
-			JSONObject dataObject = jsonObject.getJSONObject("Data");
+		JSONObject dataObject = successData(jsonObject);
+		pm.setResult(dataObject != null);
+		pm.setMessage(messageOf(jsonObject));
+		if (dataObject != null) {
 			// Unlike its sibling fields, getString makes a missing ifOpenSelf throw instead of
 			// defaulting to empty.
 			pm.setIfOpenSelf(dataObject.getString("ifOpenSelf"));
@@ -79,8 +93,7 @@
 			throws JSONException {
 		PayMessage pm = new PayMessage();
 		JSONObject jsonObject = new JSONObject(data);
-		boolean r = jsonObject.optBoolean("Result");
-		pm.setResult(r);
+		pm.setResult(isSuccess(jsonObject));
 		return pm;
 	}
 
